Short tracks never start playing. Playback is only triggered once 160000 bytes have been downloaded, so a file that is smaller than that finishes downloading without the ready callback ever being posted.

There is a second problem when a download is stopped to switch tracks. Any ready callback it has already queued still fires up to a second later and starts playback, probably against the next track's file before that file is buffered.

A finished download should always signal readiness if it wrote any data. A stopped download should never signal readiness, including a signal that is already pending.

Today run() reads the stream in 1024-byte blocks and appends each block to the cache file. When currPos first reaches BUFFER_BEFORE_PLAY, it posts the callback with a one-second delay and sets notified. That is the only place the callback is ever posted. The comment there even admits that a stream which ends before the threshold never posts it.

Take a 1000-byte track. The loop runs once, currPos becomes 1000, the next read returns -1 and the loop exits. Because 1000 is below 160000, nothing is posted. The file is complete on disk, but the player is never told.

Stopping is the other half of the bug. done() only sets the volatile flag, which the loop checks after its next read. A callback posted by handler.postDelayed before the stop stays in the handler queue and still runs. The player helper calls download.done() and then replaces its download field with a new thread. Its callback probably calls startPlayer(download.getPath()) on whatever that field holds when it runs. So a stale callback from the old thread would start the new track from a file that is barely written.

Both cases are fixed in one place: how and when readiness is signalled. There are two obvious shortcuts. One is to make done() call handler.removeCallbacks(callback). The other is to post the callback unconditionally after the loop.

The first fails because run() itself ends by calling done(). If a fast connection reaches the threshold and then finishes within a second, the thread would withdraw its own pending callback and playback would never start. The second fails because it would also fire after a failure or a stop.

So completion and stopping need separate state. done() keeps its public meaning for callers: stop the download and report it as done. isDone() keeps returning the done flag, which is what the existing check after a finished run expects. Internally I add a volatile stopped flag, set only by done(). The loop breaks on stopped instead of done. The end of run() sets done = true directly rather than going through done(), so a natural finish does not cancel its own callback. The comment there stays true, since done is still set whether the stream ended, failed or was stopped.

Readiness goes through one private helper. It posts the callback with a given delay only if nothing was posted yet and the download is not stopped, then sets notified. The threshold path calls it with 1000, as today. After the loop, if the stream really ended (numRead == -1) and currPos > 0, the helper is called with 0. The whole file is on disk then, so there is nothing to wait for.

When the threshold was already reached, notified is set, so the helper does nothing and the callback is still posted exactly once. The currPos > 0 guard keeps an empty response from starting a player on a zero-length file. If the loop ended by a break on stopped, numRead is not -1, and the helper would refuse anyway. If an exception is thrown, the catch skips the end-of-stream branch, so a failed download that never reached the threshold still never signals. That matches today's behaviour for failures.

There is a race between the worker checking stopped and posting, and another thread calling done() and removing callbacks. The worker could see stopped as false, then done() runs removeCallbacks, then the worker posts, and the stale callback survives. To close that window, the helper and done() both synchronize on a private lock object. I use a private lock rather than the Thread instance, because Thread's own monitor is used by join(). Inside the lock, done() sets stopped and done and then calls handler.removeCallbacks(callback). Once done() returns, no callback from this download is queued and none can be queued later. notified is now only touched under that lock, and its comment says so.

For a 200000-byte stream with full reads, currPos first reaches the threshold after 157 blocks, at 160768 bytes, since 156 blocks give 159744. The callback is posted with a 1000 ms delay. At end of stream the helper sees notified and does nothing, and isDone() turns true. Both the new and old lines behave this way.

For the 1000-byte stream, the old lines never post. The new lines post once with no delay after the loop, and done becomes true.

For a stop 500 ms after the threshold post, the old lines still run the callback at 1000 ms. The new lines remove it inside done() before it runs.

A test should pin down the following. A 1000-byte download calls the callback exactly once and still leaves a 1000-byte file. A 200000-byte download calls it exactly once. An empty response never calls it. Calling done() right after the threshold post, before the looper advances a second, leaves the callback count at zero. isDone() must still be true in every one of these cases.

@@ -34,13 +34,24 @@
 	private File file;
 	private String fileName;
 	/**
-	 * Volatile because done() may be called from another thread while run() reads the flag in its
-	 * loop.
+	 * Set once the download has ended, whether the stream finished, failed or was stopped.
+	 * Volatile because isDone() may be read from other threads.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Set only when done() is called to stop the download. Volatile because done() may be called
+	 * from another thread while run() reads the flag in its loop.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Guards notified and stopped together, so a stop cannot slip between the check and the post
+	 * of the callback.
+	 */
+	private final Object notifyLock = new Object();
 	private URLConnection connection;
 	private long currPos;
 	private Handler handler;
+	// Only read or written while holding notifyLock.
 	private boolean notified = false;
 	private Runnable callback;
 	private Context context;
@@ -68,23 +79,40 @@
 			while ((numRead = is.read(buffer)) != -1) {
 				// Checked after a read returns, so a stop request takes effect only after the next
 				// block arrives, and that block is discarded.
-				if (done) break;
+				if (stopped) break;
 				fOut.write(buffer, 0, numRead);
 				currPos += numRead;
 				// start playback once enough data has been buffered
-				if(currPos >= BUFFER_BEFORE_PLAY && !notified){
-					// Runs at most once per download, a second later on the handler's thread. If
-					// the stream ends or fails before BUFFER_BEFORE_PLAY bytes, callback is never posted.
-					handler.postDelayed(callback, 1000);
-					notified = true;
+				if(currPos >= BUFFER_BEFORE_PLAY){
+					// Runs at most once per download, a second later on the handler's thread.
+					notifyReady(1000);
 				}
+			}
+			// A stream shorter than BUFFER_BEFORE_PLAY ends without reaching the threshold; the
+			// whole file is written by now, so playback can start right away. An empty stream
+			// or a failed or stopped download never posts the callback.
+			if (numRead == -1 && currPos > 0) {
+				notifyReady(0);
 			}
 
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 		}
-		// Marks the thread done whether the stream ended, failed or was stopped.
-		done();
+		// Marks the thread done whether the stream ended, failed or was stopped. Does not go
+		// through done(), which would also withdraw a callback this download posted itself.
+		done = true;
+	}
+
+	/**
+	 * Posts the callback after the given delay, unless it was already posted or the download was
+	 * stopped.
+	 */
+	private void notifyReady(long delay){
+		synchronized (notifyLock) {
+			if (notified || stopped) return;
+			handler.postDelayed(callback, delay);
+			notified = true;
+		}
 	}
 	
 	public void buildFileName(){
@@ -96,8 +124,16 @@
 		file = new File(dir.getAbsolutePath(), fileName);
 	}
 	
+	/**
+	 * Stops the download. A callback that was posted but has not run yet is withdrawn, so a
+	 * stopped download never starts playback.
+	 */
 	public void done(){
-		done = true;
+		synchronized (notifyLock) {
+			stopped = true;
+			done = true;
+			handler.removeCallbacks(callback);
+		}
 	}
 	
 	public boolean isDone(){
